Each moving-object kind is sorted into its family by string matching on its `ResourceId` name, and that matching is repeated separately in the width, vertical range, swing radius and facing lookups. The rules drift apart: the vertical range checks the prefix "BEE", while the width check distinguishes "BEE_" from "BEETLE_". Tuning a family or adding a kind means touching several methods and keeping them in step. Every lookup also rebuilds the name from a fresh copy of the enum values. Each family should be described once, in one place, with every result staying exactly as it is today.

Today the class answers every per-kind question by asking `nameOf(kind)` for the enum name and testing prefixes or suffixes. `nominalWidth` walks a chain of `startsWith` tests ending in a check against the UFO ordinal. `lowerY` and `upperY` each run their own test for "BEE" or "ROCK_". `defaultTargetX` tests "BEETLE_", and `facing` tests four suffixes before it falls back to the saucer rule. So the knowledge of which kinds belong together is split over five methods, and nothing ties them to one another.

The split is already uneven. The width lookup tells "BEETLE_" from "BEE_". The vertical range only asks whether the name starts with "BEE", so beetles and bees share a range, as would any other name beginning with those three letters. The comment above `lowerY` says insects and rocks come down to half way below the centre, which is what this produces, but only by accident of a shorter prefix. Anyone who tidies one method to "BEE_" would quietly move beetles into the flyers' range.

There is also a cost on a path that probably runs often. `size` calls `nominalWidth` for every sprite it scales. Each call goes through `nameOf`, which calls `ResourceId.values()`. That allocates a new copy of the enum array every time, and then up to seven string comparisons follow. `facing` and the vertical range lookups pay the same price. This is not the main reason for the rework, but it falls out of it for free.

What I want is one description per family: the nominal width, the lowest and highest unit y the path turns at, and the shortest swing radius. Each kind is sorted into a family exactly once. I'll add a small package-private enum `Family` whose constants carry these four numbers. A `classify` method holds the prefix rules in the same order `nominalWidth` uses them today. The class then builds a `FAMILIES` array indexed by kind once, in a static initializer. A companion `SIDES` array holds the direction flag read from the name's suffix. The public methods become plain reads of these tables.

I considered keeping the string tests and only memoising their results in per-method arrays. That would remove the allocation but leave the rules scattered over five places. The real weakness here is that a family's numbers can drift apart, and only a single row per family fixes that. I also considered putting the numbers on `ResourceId` itself. That enum lives elsewhere and serves rendering, and path geometry belongs in this class, so the table stays local.

Keeping every result identical is the hard part, because the current matching order matters. "BIRD_GOOSE" has to be tested before "BIRD_". "BEETLE_" has to come before "BEE_". The vertical range treats any "BEE" prefix as an insect. I can't rule out a kind whose name starts with "BEE" but with neither "BEE_" nor "BEETLE_". Such a name today gets the default width of 0.25 but the insect range of -0.5 to 0.5. So `classify` sends it to an INSECT family with exactly those values, rather than folding it into OTHER and changing its range. The saucer test stays after all prefix tests, as in `nominalWidth`. Its enum name is "UFO", which matches none of the prefixes, so the order changes nothing for it. I'll call its family SAUCER, the word the comments already use.

Facing needs care of its own. The suffix tests are independent of the family, and they run before the saucer rule. The saucer's name has no "_LEFT", "_LFT", "_RIGHT" or "_RGT" suffix, so its slot in `SIDES` is 0. The variant rule then decides its side as before. I keep `facing` in that shape: read the table, return the side if it is non-zero, otherwise apply the saucer's variant parity, otherwise return 0. `ShotRoller` calls `facing(group[0], 0)` and compares the result with a side, so the values 1, 2 and 0 must stay exactly as they are, and they do.

Kinds outside the table are the edge case the old code handled through `nameOf`, which returns an empty string for negative kinds and for anything at or above `ResourceId.MAX.ordinal()`. An empty name matched nothing, so such a kind got width 0.25, range -0.25 to 0.75, swing radius 0 and facing 0. The new lookup sends such kinds to OTHER, which carries those numbers, and `facing` reads 0 for them. The tables are sized by `MAX.ordinal()`, the same bound `nameOf` uses. `nameOf` itself stays, since other code in the package may use it.

`randomTargetY` is used by `ShotRoller` right beside its own calls to `lowerY` and `upperY`, so its draw must keep the same distribution. I'll have it read one family and compute the lower bound plus `Math.random()` times the span. That is the same expression in the same float arithmetic, with one random draw as before. `nominalWidth` stays as a package-private method that now returns the family width, so `size` is untouched.

Take a kind whose name begins "BEETLE_" and ends "_LEFT". Today its width is 0.18. `lowerY` gives -0.5 and `upperY` gives 0.5, because "BEETLE_" starts with "BEE". `defaultTargetX` gives 0.5 and `facing` gives 1. Under the table it is classified BEETLE, whose row holds 0.18, -0.5, 0.5 and 0.5, and its `SIDES` entry is 1, so every answer is the same. For the saucer with variant 3, today's suffix tests fail, the ordinal matches, and the odd variant gives 1, with width 0.40 and range -0.25 to 0.75. The new path reads side 0 from the table, applies the same parity to get 1, and takes 0.40, -0.25 and 0.75 from the SAUCER row.

A kind named "ROCK_" something gets 0.16, -0.5 and 0.5 from the ROCK row, as it gets today from the width chain and the "ROCK_" test in the range methods. A goose gets 0.36 rather than the bird row's 0.30, because its prefix is tested first, as it is now.

The comments need only light changes. The nominal width explanation moves onto the enum, since that is where the number lives. The `lowerY` comment about insects, rocks and flyers stays true word for word. I'll add a sentence to the class comment saying that per-kind values come from one family table, so the next person adding a kind knows where to look.

A test should go over every `ResourceId` below MAX and both parities of variant. It should compare `nominalWidth`, `lowerY`, `upperY`, `defaultTargetX` and `facing` against the old string rules, written out in the test. It should also check a negative kind and MAX itself for the OTHER values. For `randomTargetY`, a few hundred draws per family should all fall inside the family's bounds.

@@ -8,25 +8,85 @@
  * Path geometry of the moving objects, by ResourceId kind and path variant. Unit positions run
  * from -1 to 1 between the screen edges (the spawn table's start and end columns), screen
  * positions are AspectScale units, depth runs from 0 (far) to 1 (nearest) and angles are degrees,
- * where 90 heads right and -90 heads left.
+ * where 90 heads right and -90 heads left. Every kind is sorted once into a Family, which holds
+ * the per-kind numbers used below.
  */
 public class PathMath
 {
     /**
+     * Families of moving objects. Each holds the nearest on-screen width (a fraction of the screen
+     * width, reached at depth 1), the lowest and highest unit y its path turns at, and the
+     * shortest swing radius (unit end x).
+     */
+    enum Family
+    {
+        GOOSE(0.36f, -0.25f, 0.75f, 0.0f),
+        BIRD(0.30f, -0.25f, 0.75f, 0.0f),
+        BAT(0.24f, -0.25f, 0.75f, 0.0f),
+        SWALLOW(0.22f, -0.25f, 0.75f, 0.0f),
+        BEETLE(0.18f, -0.5f, 0.5f, 0.5f),
+        BEE(0.14f, -0.5f, 0.5f, 0.0f),
+        INSECT(0.25f, -0.5f, 0.5f, 0.0f),
+        ROCK(0.16f, -0.5f, 0.5f, 0.0f),
+        SAUCER(0.40f, -0.25f, 0.75f, 0.0f),
+        OTHER(0.25f, -0.25f, 0.75f, 0.0f);
+
+        final float width;
+        final float lowerY;
+        final float upperY;
+        final float minTargetX;
+
+        Family(final float width, final float lowerY, final float upperY, final float minTargetX)
+        {
+            this.width = width;
+            this.lowerY = lowerY;
+            this.upperY = upperY;
+            this.minTargetX = minTargetX;
+        }
+    }
+
+    private static final Family[] FAMILIES = new Family[ResourceId.MAX.ordinal()];
+    private static final int[] SIDES = new int[ResourceId.MAX.ordinal()];
+
+    static {
+        ResourceId[] ids = ResourceId.values();
+        for (int kind = 0; kind < FAMILIES.length; kind++) {
+            String name = ids[kind].name();
+            FAMILIES[kind] = classify(kind, name);
+            SIDES[kind] = (name.endsWith("_LEFT") || name.endsWith("_LFT")) ? 1
+                : ((name.endsWith("_RIGHT") || name.endsWith("_RGT")) ? 2 : 0);
+        }
+    }
+
+    /**
+     * Family of a kind by its name; a goose is tested before the other birds and a beetle before
+     * the bees. Any other name starting with BEE keeps the insects' range at the default width.
+     */
+    static Family classify(final int kind, final String name)
+    {
+        if (name.startsWith("BIRD_GOOSE")) return Family.GOOSE;
+        if (name.startsWith("BIRD_")) return Family.BIRD;
+        if (name.startsWith("BAT_")) return Family.BAT;
+        if (name.startsWith("SWALLOW_")) return Family.SWALLOW;
+        if (name.startsWith("BEETLE_")) return Family.BEETLE;
+        if (name.startsWith("BEE_")) return Family.BEE;
+        if (name.startsWith("BEE")) return Family.INSECT;
+        if (name.startsWith("ROCK_")) return Family.ROCK;
+        if (kind == ResourceId.UFO.ordinal()) return Family.SAUCER;
+        return Family.OTHER;
+    }
+
+    static Family family(final int kind)
+    {
+        return (kind >= 0 && kind < FAMILIES.length) ? FAMILIES[kind] : Family.OTHER;
+    }
+
+    /**
      * Nearest on-screen width of a kind, as a fraction of the screen width, reached at depth 1.
      */
     static float nominalWidth(final int kind)
     {
-        String name = nameOf(kind);
-        if (name.startsWith("BIRD_GOOSE")) return 0.36f;
-        if (name.startsWith("BIRD_")) return 0.30f;
-        if (name.startsWith("BAT_")) return 0.24f;
-        if (name.startsWith("SWALLOW_")) return 0.22f;
-        if (name.startsWith("BEETLE_")) return 0.18f;
-        if (name.startsWith("BEE_")) return 0.14f;
-        if (name.startsWith("ROCK_")) return 0.16f;
-        if (kind == ResourceId.UFO.ordinal()) return 0.40f;
-        return 0.25f;
+        return family(kind).width;
     }
 
     static String nameOf(final int kind)
@@ -45,9 +105,8 @@
      */
     public static int facing(final int kind, final int variant)
     {
-        String name = nameOf(kind);
-        if (name.endsWith("_LEFT") || name.endsWith("_LFT")) return 1;
-        if (name.endsWith("_RIGHT") || name.endsWith("_RGT")) return 2;
+        int side = (kind >= 0 && kind < SIDES.length) ? SIDES[kind] : 0;
+        if (side != 0) return side;
         if (kind == ResourceId.UFO.ordinal()) return (variant & 1) == 0 ? 2 : 1;
         return 0;
     }
@@ -154,14 +213,12 @@
      */
     public static float lowerY(final int kind, final int variant)
     {
-        String name = nameOf(kind);
-        return (name.startsWith("BEE") || name.startsWith("ROCK_")) ? -0.5f : -0.25f;
+        return family(kind).lowerY;
     }
 
     public static float upperY(final int kind, final int variant)
     {
-        String name = nameOf(kind);
-        return (name.startsWith("BEE") || name.startsWith("ROCK_")) ? 0.5f : 0.75f;
+        return family(kind).upperY;
     }
 
     /**
@@ -169,8 +226,8 @@
      */
     public static float randomTargetY(final int kind, final int variant)
     {
-        float low = lowerY(kind, variant);
-        return low + (float) Math.random() * (upperY(kind, variant) - low);
+        Family family = family(kind);
+        return family.lowerY + (float) Math.random() * (family.upperY - family.lowerY);
     }
 
     /**
@@ -178,7 +235,7 @@
      */
     public static float defaultTargetX(final int kind, final int variant)
     {
-        return nameOf(kind).startsWith("BEETLE_") ? 0.5f : 0.0f;
+        return family(kind).minTargetX;
     }
 
     public static float maxTargetX(final int kind, final int variant)
